The home feed list recycles its rows poorly. The adapter reports every raw theme type and rank item type as its own view type, and claims 200 group and 200 child view types. Manga themes of types 1, 6, 7 and 8 all use the same layouts, but their headers and rows can never reuse each other's views. Scrolling between sections therefore inflates layouts that could have been recycled, and the list keeps far more scrap pools than it needs. Views should be shared by layout, and the declared type counts should match what actually exists.

Today `getGroupType` returns `themes.get(groupPosition).getType()` unchanged. `getChildType` returns the rank item's `getItemType()` for rank themes and the theme type for everything else. `getGroupTypeCount` and `getChildTypeCount` both return 200. The numbers are only safe because theme types stay below 200. They say nothing about which layout a row actually uses.

The layout decision lives in the string sets. `MANGA_TYPES` is ",1,6,7,8,", and all four of those types inflate `lv_h_mangas_title` for the header and `view_home_cartoons` for the rows. The platform's recycler keys scrap views by view type. A header scrapped from a type-1 theme can therefore never be handed back as `convertView` for a type-7 theme, even though the holder and layout are identical. Each switch between manga sections of different types pays for a fresh inflate and fresh `findViewById` calls. That happens in `getGroupView` and `getChildView`, the hottest paths while scrolling.

The inflated type counts add to the cost. The expandable list connector exposes group type count plus child type count to the underlying list. That gives 400 scrap pools, allocated up front and, as far as I recall of the recycler, walked when scrap is pruned after layout. Only five group layouts and three child layouts exist, so 8 pools is the honest number.

I will report view types by layout instead of by data. Groups map to five compact indices: manga, topic, type, activity and rank. Children map to three: the cartoon row, the rank item and the rank ad. Type values outside those sets report -1, which the list treats as "do not recycle" when it comes from `getGroupType`. That is the safest answer for a theme the adapter cannot draw anyway. The empty-list guards keep returning -1 as they do now.

I build the theme-type-to-group-view mapping once, in a static block, by splitting the existing public type strings and filling a `SparseIntArray`. `MANGA_TYPES` and its siblings stay the single source of truth. If someone adds a type to ",1,6,7,8,", recycling follows automatically, and no hard-coded switch can drift out of step. A lookup in a `SparseIntArray` is a binary search over a few ints. That is cheaper than building a comma-wrapped string, which `getGroupType` does not even do today but would need to do for a layout-based answer. A plain `int[]` indexed by type would also work, but it would silently assume the 200 bound. The sparse array has no such limit and only needs `android.util.SparseIntArray` imported.

Splitting ",1,6,7,8," on commas yields an empty leading token. I skip empty tokens before `Integer.parseInt`. For integer types the lookup agrees exactly with the `contains("," + type + ",")` tests: the delimiters rule out partial matches, and a negative type such as -1 is found in neither.

Compacting the public type numbers breaks the views' own logic, because it relies on raw values. `getGroupView` and `getChildView` take `int viewType = getGroupType(groupPosition)` and then test it against the type strings. `getChildView` also checks `viewType == 7` to decide whether to show the newest content. Both methods will read the theme's own `getType()` directly, so every branch below them sees exactly the values it sees today. `getChildView` also compares `childType` against `CHILD_TYPE_RANK_ITEM` (0) and `CHILD_TYPE_RANK_AD` (9), which are rank item types from the data. It will get them from a private `getRawChildType`. That helper returns what `getChildType` returns now: the item type for rank themes, the theme type otherwise. `getChildType` then reuses the same helper to translate 0 and 9 into the compact child indices. `isChildSelectable` also fed `getGroupType` into the string test, so it will instead compare the group view against the rank index. With no themes it still answers false, because -1 is not the rank index.

Take two manga themes, one of type 1 and one of type 7. Today their headers report group types 1 and 7, and their rows report child types 1 and 7: four pools, none shared. With the change both headers report 0 and both rows report 0, so a header or row scrolled off in one section is reused in the other. A rank theme of type 5 with items of type 0 and 9 reports group 5 and children 0 and 9 today. It will report group 4 and children 1 and 2. The declared counts drop from 200 and 200 to 5 and 3.

Sharing views across theme types is only safe if binding overwrites everything the previous theme left behind. For manga rows it does: each of the three cartoon views gets its visibility, descriptor and newest-content state set, and the refresh controls and divider are reset on every bind. The header sets icon, title, info, picture and the space and line visibility whenever the manga theme is present. That is the same degree of rebinding that same-type reuse already depends on. Rank item rows and ad rows now land in separate pools with consistent indices, so the cast fallback in the recycled branch should rarely fire. I am leaving it in place as a guard.

Nothing else needs to change. The group view methods still inflate and bind exactly as before. `getChildrenCount` and `getChild` never called the type methods. The public constants keep their names and values, so code that compares rank item types against `CHILD_TYPE_RANK_ITEM` or `CHILD_TYPE_RANK_AD` is unaffected. The only observable difference for a caller is the numbers returned by the four type methods. Those numbers exist for the list's recycler, which is exactly what this change is meant to affect.

A test should pin several things down. `getGroupType` returns the same value for themes of type 1, 6, 7 and 8, and distinct values for 2, 3, 4 and 5. Every returned value lies in the range from zero up to `getGroupTypeCount()`. A theme type outside all sets gives -1, as does an empty adapter. On the child side, a manga row reports 0, and rank items of type 0 and 9 report distinct values below `getChildTypeCount()`. A rank item of another type reports -1. `isChildSelectable` stays true only for rank themes.

I would also check rendering once with mixed manga sections. The type-7 section must still show newest content, and the ad close callback must still find the ad by its raw item type. Both paths read raw types, and those reads are untouched.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,37 @@
     public static final int CHILD_TYPE_RANK_ITEM = 0;
     public static final int CHILD_TYPE_RANK_AD = 9;
 
+    //按布局划分的回收类型，同一布局的主题共用一种类型
+    private static final int GROUP_VIEW_MANGA = 0;
+    private static final int GROUP_VIEW_TOPIC = 1;
+    private static final int GROUP_VIEW_TYPE = 2;
+    private static final int GROUP_VIEW_ACTIVITY = 3;
+    private static final int GROUP_VIEW_RANK = 4;
+    private static final int GROUP_VIEW_COUNT = 5;
+
+    private static final int CHILD_VIEW_CARTOONS = 0;
+    private static final int CHILD_VIEW_RANK_ITEM = 1;
+    private static final int CHILD_VIEW_RANK_AD = 2;
+    private static final int CHILD_VIEW_COUNT = 3;
+
+    private static final SparseIntArray GROUP_VIEW_BY_THEME_TYPE = new SparseIntArray();
+
+    static {
+        registerGroupView(MANGA_TYPES, GROUP_VIEW_MANGA);
+        registerGroupView(TOPIC_TYPES, GROUP_VIEW_TOPIC);
+        registerGroupView(TYPE_TYPES, GROUP_VIEW_TYPE);
+        registerGroupView(ACTIVITY_TYPES, GROUP_VIEW_ACTIVITY);
+        registerGroupView(RANK_TYPES, GROUP_VIEW_RANK);
+    }
+
+    private static void registerGroupView(String types, int groupView) {
+        for (String type : types.split(",")) {
+            if (type.length() > 0) {
+                GROUP_VIEW_BY_THEME_TYPE.put(Integer.parseInt(type), groupView);
+            }
+        }
+    }
+
     public interface RefreshListener{
         void onRefresh(HomeThemeEntity theme, ImageView refreshIcon);
     }
@@ -80,15 +112,15 @@
         if (themes == null || themes.size() == 0) {
             return -1;
         }
-        return themes.get(groupPosition).getType();
+        return GROUP_VIEW_BY_THEME_TYPE.get(themes.get(groupPosition).getType(), -1);
     }
 
     @Override public int getGroupTypeCount() {
-        return 200;
+        return GROUP_VIEW_COUNT;
     }
 
     @Override public int getChildTypeCount() {
-        return 200;
+        return CHILD_VIEW_COUNT;
     }
 
     @Override
@@ -97,12 +129,28 @@
             return -1;
         }
 
-        if(RANK_TYPES.contains("," + themes.get(groupPosition).getType() + ",")){
-            HomeRankThemeEntity.RankItem rankItem = themes.get(groupPosition).getRankTheme().getItems().get(childPosition);
-            return rankItem.getItemType();
-        }
-
-        return themes.get(groupPosition).getType();
+        int groupView = getGroupType(groupPosition);
+        if (groupView == GROUP_VIEW_MANGA) {
+            return CHILD_VIEW_CARTOONS;
+        }
+        if (groupView == GROUP_VIEW_RANK) {
+            int itemType = getRawChildType(groupPosition, childPosition);
+            if (itemType == CHILD_TYPE_RANK_ITEM) {
+                return CHILD_VIEW_RANK_ITEM;
+            } else if (itemType == CHILD_TYPE_RANK_AD) {
+                return CHILD_VIEW_RANK_AD;
+            }
+        }
+        return -1;
+    }
+
+    //原始子项类型：排行榜返回条目类型，其余返回主题类型
+    private int getRawChildType(int groupPosition, int childPosition) {
+        HomeThemeEntity theme = themes.get(groupPosition);
+        if (GROUP_VIEW_BY_THEME_TYPE.get(theme.getType(), -1) == GROUP_VIEW_RANK) {
+            return theme.getRankTheme().getItems().get(childPosition).getItemType();
+        }
+        return theme.getType();
     }
 
     @Override
@@ -187,7 +235,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        int viewType = getGroupType(groupPosition);
+        int viewType = themes.get(groupPosition).getType();
         
         MangaTitleHolder mangaTitleHolder = null;
         TopicHolder topicHolder = null;
@@ -309,8 +357,8 @@
 
     @Override 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        int viewType = getGroupType(groupPosition);
-        int childType = getChildType(groupPosition, childPosition);
+        int viewType = themes.get(groupPosition).getType();
+        int childType = getRawChildType(groupPosition, childPosition);
 
         CartoonsHolder cartoonsHolder = null;
         RankItemHolder rankItemHolder = null;
@@ -545,8 +593,7 @@
     
     @Override 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        int viewType = getGroupType(groupPosition);
-        if (RANK_TYPES.contains("," + viewType + ",")) {
+        if (getGroupType(groupPosition) == GROUP_VIEW_RANK) {
             return true;
         }
 
